Changing the audio speed while playback is paused, or after an item has finished, briefly starts the player and then pauses it again, so a snatch of sound can escape. A speed change should leave a silent player silent and take effect the next time it plays, including a change back to normal speed. An unsupported speed chosen while silent may then be refused only at play.

setAudioPlayerSpeed stores the value and then, for any prepared player on API 23 or later, calls setPlaybackParams whether or not the player is playing. On Android, giving a non-zero speed to a prepared player that is not playing amounts to starting it. The present code knows this: it remembers whether the player was playing and calls pause if it finds the player running afterwards. That restores the state but not the silence, since the player really runs between the two calls. For a player that has reached the end of its item, the same call can set it going again.

The cure is to touch the player only when it is already playing and otherwise let the stored speed wait for play. Muting around the call would only hide the symptom, and it would mean knowing which volume to restore. Waiting is also what the method already does for a player that is still preparing, so paused and finished players simply join that case.

This cannot be done in the setter alone. play reapplies the speed after start only when it differs from 1.0, on the grounds that a new player begins at normal speed. A resumed player is not new. Take one playing at 1.5 that is paused and then set to 1.0. Today the setter pushes 1.0 into it at once, with the brief start. If the setter merely stored 1.0, play would skip it and the item would probably resume at 1.5. So play has to hand over the stored speed every time. With that, the same sequence leaves the player untouched while paused, and play calls start and then sets 1.0. Going from 1.0 to 1.5 while paused works the same way, with 1.5 set after start. I considered remembering which speed the player last received in order to skip needless calls, but that is more state to keep in step with each new player, just to save one call per play.

Both methods now need the same version check and the same setPlaybackParams call, so I put them in one small private method. Below API 23 it does nothing, so there a speed change still only updates the stored value. One difference remains for callers: if the platform refuses a speed, the exception for a paused player now comes from play and not from the setter. play already carries that risk for any speed other than 1.0. The activities that pass currentSpeed need no change, and getAudioPlayerSpeed still returns the new value immediately.

A test should pause a prepared player, change the speed, and check that neither setPlaybackParams nor start is called until play. It should cover 1.5 back to 1.0 in particular, because that is the case the old condition in play would lose. A second case should change the speed during playback and expect it to apply at once, and a third should do so after completion and expect the player to stay stopped.

@@ -77,19 +77,24 @@
         }
     }
 
-    /** Sets the playback speed (from API 23); it applies at once when playing and to later items. */
+    /**
+     * Sets the playback speed (from API 23). It applies at once when playing; otherwise the player
+     * stays silent and takes the speed on the next play. Later items keep it too.
+     */
     public void setAudioPlayerSpeed(float speed) {
         this.speed = speed;
-        // If the player is not yet prepared, or the API level is below 23, only the stored value
-        // changes, and play applies it later.
-        if (mediaPlayer != null && prepared && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean playing = mediaPlayer.isPlaying();
+        // setPlaybackParams can start a player that is paused or finished, so only a playing one
+        // is touched here. In every other state just the stored value changes, and play applies it.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    /** Gives the stored speed to the current player, which must have been started. */
+    private void applySpeed() {
+        // Below API 23 MediaPlayer has no speed control, so the stored value has no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
-            // setPlaybackParams can start a paused player, so the player is paused again to keep
-            // its earlier state.
-            if (!playing && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
         }
     }
 
@@ -107,11 +112,9 @@
     public void play() {
         if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
-            // A new player starts at normal speed, so the speed is reapplied after start; at 1.0
-            // there is nothing to change.
-            if (speed != 1.0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
-            }
+            // A new player starts at normal speed, and a paused one may still hold an older speed,
+            // so the stored speed is applied after every start, 1.0 included.
+            applySpeed();
         }
     }
 
